While the notification filter list loads, the loading view only shows that something is happening, never how far along it is. Labelling every app through the label cache can take a noticeable time on devices with many packages, and the user has no sense of whether it is nearly done. The task already declares an Integer progress type but never reports anything. When the loading view is a progress bar, it should switch from spinning to a filling bar that tracks how many of the listed apps have been labelled. The list contents, filtering and sort order stay exactly as today.

The load task runs in three stages. onPreExecute brings the loading view to the front and makes it visible. doInBackground fetches the filter models, labels each one from LabelNameCache, sorts them and hands them to the filter helper. onPostExecute hides the loading view and wires up the adapter. The class is declared as AsyncTask<Void, Integer, Void>, so the middle type parameter already promises integer progress, but publishProgress is never called and there is no onProgressUpdate. The progress channel exists in the signature and does nothing.

The slow part is not the fetch but the labelling loop. For each kept model it calls LabelNameCache.getInstance().getLabelAuto with the package name, which probably falls back to the package manager whenever the cache misses. That work is proportional to the number of models, so it is the one stage whose length is known once it starts and whose progress can honestly be counted.

Today the body of doInBackground has two nearly identical loops. The SDK_INT <= 17 branch drops models whose isAvailable() is false and labels the rest. The other branch labels everything. Because selection and labelling are fused, the number of models that will actually be labelled is not known until the loop ends, and a progress total taken from filterList.size() would be wrong on old devices whenever some models are unavailable. So I split the work into two passes. The first pass selects the models into mods under a single condition, SDK_INT > 17 or model.isAvailable(). This matches the old branches exactly: on newer versions every model is kept and, thanks to short-circuiting, isAvailable() is never called, just as before. On 17 and lower only available models survive, in their original order. The second pass labels mods and reports progress against mods.size().

I considered publishing once per model. On a device with a few hundred packages that would queue a few hundred messages to the main thread, each one triggering a progress bar redraw, while the labelling itself may be quick on cache hits. Instead I compute a step of Math.max(1, total / 100) and publish when the count of labelled models is a multiple of the step or when it reaches the total. That gives roughly one update per percent and guarantees a final update at full. For 250 models the step is 2 and updates arrive at 2, 4, up to 250, which is 125 updates instead of 250. For 50 models the step is 1 and every model reports, and the last report is 50 of 50. With no models at all the loop never runs, nothing is published, and the view stays in its spinning state until onPostExecute hides it.

An example for old devices: ten models come back from fetchFilterList, three report themselves unavailable, and SDK_INT is 17. Today the loop labels seven models and the user sees an unchanging spinner. With the new lines mods holds the same seven models in the same order, total is 7, step is 1, and the bar reports 1 of 7 up to 7 of 7. The subsequent Collections.sort and setFilters calls are untouched, so the adapter receives the same list as before.

On the display side, the field loadingProgress is used through bringToFront and setVisibility, so it is some View, but nothing here pins it to a ProgressBar. I do not want to change its declared type, since the activity owns that field and the layout decides what it is. A small private helper returns the view cast to ProgressBar when it is one and null otherwise. Every progress-related call goes through that helper, so a plain View or a custom spinner simply keeps its current behaviour and nothing breaks.

In onPreExecute, after the existing visibility calls, I put the bar into indeterminate mode and reset its progress to zero. The fetch step has no known length, so spinning is the honest state until the first labelling report arrives. Resetting also matters if the task is ever run a second time against the same view, because otherwise the bar would briefly show the previous run's final value.

onProgressUpdate takes the done and total values, ignores calls with fewer than two values or a non-positive total, switches the bar out of indeterminate mode if needed, and sets max and progress. Setting max on every call is cheap and keeps the code correct without remembering whether it has been set. One edge case deserves mention: the default circular progress style is indeterminate-only, and for such a bar setIndeterminate(false) is ignored by the framework, so setMax and setProgress have no visible effect. That is acceptable; the view keeps spinning exactly as now, and a horizontal style in the layout is what lights up the feature.

publishProgress is called from the worker thread and AsyncTask delivers onProgressUpdate on the main thread, so the view is only touched where views may be touched. If the task is cancelled, AsyncTask stops delivering progress, which also needs no extra handling here. onPostExecute still hides the view with setVisibility(View.GONE) and builds the adapter from filterHelper.getFilters(), so the click listener, toggleItem and the permission check run as they do today. The click listener's use of owner.activity, toggleItem and the other members it reaches is unaffected because none of those names change.

The header comment describes doInBackground as fetching, labelling and sorting, and the inline comments in the body describe the two branches. Those comments stay true in substance but need to say that selection now happens before labelling and that the labelling pass reports progress, so I rewrite them alongside the code. The comment on the sort call stays as it is, since the sort is unchanged. The new import is android.widget.ProgressBar, from the platform the file already uses.

A test should pin down three things. First, that mods after selection has the same contents and order as the old branches produced, for both sides of the SDK check, including the case where isAvailable() is false for some models on 17 and lower. Second, that the sequence of published values for a given total follows the step rule and always ends with total of total, for example 125 updates ending at 250 of 250, and none for an empty list. Third, that onProgressUpdate leaves a non-ProgressBar loading view alone and switches a horizontal ProgressBar to determinate with the right max and progress.

I deliberately leave the fetch itself unreported. fetchFilterList returns the whole list in one call and there is nothing to count inside it, so inventing a fraction for it would make the bar lie. The bar spins during the fetch, fills during labelling, and disappears when the adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification filter list off the main thread and then connects it to the activity.
- * onPreExecute shows the progress view, and doInBackground fetches the models, labels them from
- * the label cache, sorts them and stores them in the activity's filter helper. onPostExecute hides
+ * onPreExecute shows the progress view, and doInBackground fetches the models, selects the ones
+ * to show, labels them from the label cache while publishing how many are done, sorts them and
+ * stores them in the activity's filter helper. onProgressUpdate turns a ProgressBar loading view
+ * into a determinate bar that follows the labelling. onPostExecute hides
  * the progress view, shows the settings layouts, builds the adapter from the helper's filters and
  * sets loadingFinished before the permission check. toggleItem flips one model's filtered flag and
  * pushes the change to the cover binder.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.alterel.cover.data.AppNotifyFilterModel;
 import com.alterel.func.cache.LabelNameCache;
@@ -34,6 +37,14 @@
         // bringToFront keeps the progress view drawn above the list while loading runs.
         this.activity.loadingProgress.bringToFront();
         this.activity.loadingProgress.setVisibility(View.VISIBLE);
+
+        // The fetch has no known length, so the bar starts indeterminate and only switches to a
+        // determinate value once the labelling step reports its first progress.
+        ProgressBar bar = progressBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setProgress(0);
+        }
 
         super.onPreExecute();
     }
@@ -78,28 +89,60 @@
         }
     }
 
+    /**
+     * values[0] is the number of models labelled so far and values[1] the number to label in
+     * total. Only a ProgressBar can show them; any other loading view keeps its plain state.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressBar bar = progressBar();
+        if (bar == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        bar.setMax(total);
+        bar.setProgress(done);
+    }
+
+    private ProgressBar progressBar() {
+        View view = this.activity.loadingProgress;
+        return (view instanceof ProgressBar) ? (ProgressBar) view : null;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Load notification filter list
         List<AppNotifyFilterModel> filterList = this.activity.fetchFilterList();
         
+        // On API 17 and lower, models that report themselves unavailable are dropped, while newer
+        // versions keep every model. Selection happens before labelling so that the reported
+        // total counts only the models that are actually labelled.
         List<AppNotifyFilterModel> mods = new ArrayList<AppNotifyFilterModel>();
-        // On API 17 and lower, models that report themselves unavailable are dropped, while newer
-        // versions keep every model.
-        if (Build.VERSION.SDK_INT <= 17) {
-            for (AppNotifyFilterModel model : filterList) {
-                if (model.isAvailable()) {
-                    // Each kept model gets its label from the shared label cache before the sort
-                    // below.
-                    model.setLabel(LabelNameCache.getInstance().getLabelAuto(model.getPackageName(), null));
-                    mods.add(model);
-                }
+        for (AppNotifyFilterModel model : filterList) {
+            if (Build.VERSION.SDK_INT > 17 || model.isAvailable()) {
+                mods.add(model);
             }
         }
-        else {
-            for (AppNotifyFilterModel model : filterList) {
-                model.setLabel(LabelNameCache.getInstance().getLabelAuto(model.getPackageName(), null));
-                mods.add(model);
+
+        // Each kept model gets its label from the shared label cache before the sort below.
+        // Progress is published in steps of about one percent, and always at the end, so a long
+        // list does not flood the main thread with updates.
+        int total = mods.size();
+        int step = Math.max(1, total / 100);
+        for (int i = 0; i < total; i++) {
+            AppNotifyFilterModel model = mods.get(i);
+            model.setLabel(LabelNameCache.getInstance().getLabelAuto(model.getPackageName(), null));
+            int done = i + 1;
+            if (done % step == 0 || done == total) {
+                publishProgress(done, total);
             }
         }
 
